GROUP_CONCAT with a separator longer than one character, such as SEPARATOR '; ', translates to a STUFF call that strips only the first character, so every SQL Server result starts with leftover separator text. The whole leading separator should be removed, whatever its length.

The translation of GROUP_CONCAT builds the joined text by putting the separator before the selected fields of each row and concatenating the rows with FOR XML PATH. It then wraps the result in STUFF(...,1,1,'') to cut off the separator in front of the first row. The cut length is hard-coded to 1. The separator is taken from the "separator " marker as raw SQL text, for example "'; '", so any separator of two or more characters leaves part of itself at the start. With SEPARATOR '; ' the current output is STUFF((SELECT '; '+col JJ_SS_GROUP_CONCAT FOR xml path ('')),1,1,''), which yields " a; b" instead of "a; b". The comment above that code even admits this only works when the separator is one character long.

I want STUFF to receive the real character count of the separator literal. One option is to emit LEN(separator) in the SQL. I reject it because SQL Server's LEN ignores trailing spaces, so a separator like ', ' would still be cut short. Another option is DATALENGTH, but it counts bytes and gives twice the count for nvarchar. The separator is almost always a plain quoted literal that I can measure in Java, so a small helper computes the length there. It takes the text between the outer quotes and counts a doubled quote as one character. With the new code, SEPARATOR '; ' produces ...,1,2,'') and the result is "a; b".

There are some edge cases. An empty separator '' gives length 0, so STUFF removes nothing, which is correct because nothing was put in front. A separator like '''' (a single quote) counts as 1. Anything that is not a bare quoted literal, such as N'x' or an expression, keeps the old count of 1, so those cases behave exactly as they do now. The default ',' still gives 1, so the common output does not change at all. The helper does not deal with XML escaping of characters like & by FOR XML PATH, which is a separate issue.

Tests should check that the default and a one-character separator produce ,1,1,'' unchanged, that '; ' produces ,1,2,'', that '' produces ,1,0,'', and that a doubled quote is counted once. The comment describing the STUFF step has to be rewritten to match.

@@ -705,9 +705,9 @@
                 selectList.add(param);
             }
         }
-        // Each selected field is appended after the separator with "+". STUFF(...,1,1,'') then
-        // drops the first character of the joined text, which is the leading separator when it is
-        // one character long. The default gives STUFF((SELECT ','+col JJ_SS_GROUP_CONCAT FOR xml
+        // Each selected field is appended after the separator with "+". STUFF then drops as many
+        // leading characters as the separator literal holds, so a separator such as '; ' is
+        // removed whole. The default gives STUFF((SELECT ','+col JJ_SS_GROUP_CONCAT FOR xml
         // path ('')),1,1,'').
         StringBuilder selectSb = new StringBuilder(separator);
         selectList.forEach(select -> selectSb.append("+").append(select));
@@ -717,8 +717,21 @@
         if (null != orderBy) {
             sb.append(" ").append(orderBy);
         }
-        sb.append(" FOR xml path ('')),1,1,'')");
+        sb.append(" FOR xml path ('')),1,").append(separatorLength(separator)).append(",'')");
         return sb.toString();
+    }
+
+    /**
+     * Number of characters the separator puts in front of the joined text. A quoted literal
+     * counts the characters between its quotes, with a doubled quote counted once, so '' gives 0
+     * and '; ' gives 2. Anything that is not a quoted literal keeps the count of 1.
+     */
+    private static int separatorLength(String separator) {
+        if (StringUtils.length(separator) >= 2 && StringUtils.startsWith(separator, "'") && StringUtils.endsWith(separator, "'")) {
+            String inner = separator.substring(1, separator.length() - 1);
+            return StringUtils.replace(inner, "''", "'").length();
+        }
+        return 1;
     }
 
     /**
